The launcher test decides which intro page is on screen by taking the first resumed fragment. A pager keeps the neighbouring pages alive too, so that choice can land on the wrong page. The test also checks only the first and last pages. It should identify the page actually shown, fail if none or several qualify, and check every page in order.

The helper `shownFragment` walks `getSupportFragmentManager().getFragments()` and returns the first fragment for which `isResumed()` is true. Which fragment wins therefore depends on the order of the added list and on how the pager adapter moves its pages through the lifecycle. With the older adapter behaviour, the pages next to the current one are resumed as well. After `setCurrentItem(3)` the pager keeps page 2 and page 3 attached, and page 2 was added first, so the helper would return `IntroFragment_Three` and the `IntroFragment_Four` assertion would break for the wrong reason. The opposite can happen too. At item 0, pages 0 and 1 are both resumed and the helper returns page 0 only because it happens to come first. That makes the check weaker than it looks. Besides this, the test never looks at pages two and three at all.

I want a signal that marks exactly the primary item whatever the adapter's resume behaviour is. Both fragment pager adapters call `setMenuVisibility(false)` on the pages they instantiate and `setMenuVisibility(true)` on the primary item in `setPrimaryItem`. So `isResumed() && isMenuVisible()` picks out the page the pager is showing. Two alternatives come to mind. Looking the fragment up by the `android:switcher:` tag only works for one adapter class, and I would have to assume which one `MainActivity` uses. Comparing view positions against the pager's scroll depends on Robolectric laying views out, which is fragile. The menu-visibility flag is public API on `Fragment` and is already part of the adapter contract.

The helper should also stop returning `null` quietly. Today a missing page turns into a bare `instanceof` failure with no explanation. I will have it assert that exactly one fragment qualifies, with a message for each failure. I will use `assertTrue` with a condition so the imports stay as they are. This has one edge: fragments not managed by an adapter keep the default visible menu. The launcher test only has pager pages in the support manager, so that does not matter here. The third test, which adds fragments to `android.R.id.content`, does not use the helper.

With a trustworthy helper, the launcher test can walk every position 0 through 3. At each one it calls `setCurrentItem(i)`, idles the main looper, and asserts the shown page is an instance of the matching intro class. I keep the `instanceof` semantics through `Class.isInstance` rather than comparing classes exactly. Position 0 is the initial state, so calling `setCurrentItem(0)` there is a no-op and still checks that `IntroFragment_One` is shown first. The page count check, the final click on `btnGetStarted` and the `LoginActivity` assertion stay the same. They still run while page four is current.

Here is an example. At item 1, with neighbours resumed, the resumed fragments are pages 0, 1 and 2, and the old helper returns page 0. The new helper returns only page 1, because pages 0 and 2 have their menus hidden. At item 3, the old helper returns page 2 and the new one returns page 3.

@@ -34,10 +34,12 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewPager pager = activity.findViewById(R.id.intro_pager);
         assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(shownFragment(activity) instanceof IntroFragment_One);
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownFragment(activity) instanceof IntroFragment_Four);
+        Class<?>[] pages = {IntroFragment_One.class, IntroFragment_Two.class, IntroFragment_Three.class, IntroFragment_Four.class};
+        for (int i = 0; i < pages.length; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("page " + i + " should show " + pages[i].getSimpleName(), pages[i].isInstance(shownFragment(activity)));
+        }
 
         activity.findViewById(R.id.btnGetStarted).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -69,12 +71,19 @@
         }
     }
 
+    /**
+     * The page the pager shows. Neighbouring pages may be resumed as well, but the pager adapter
+     * only makes the menu of its primary item visible.
+     */
     private static Fragment shownFragment(MainActivity activity) {
+        Fragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isResumed()) {
-                return fragment;
+            if (fragment.isResumed() && fragment.isMenuVisible()) {
+                assertTrue("more than one intro page is shown", shown == null);
+                shown = fragment;
             }
         }
-        return null;
+        assertTrue("no intro page is shown", shown != null);
+        return shown;
     }
 }
